The Setting screen tests only ever start from empty preferences and only ever click the switch once, from off to on. Nothing shows that a stored "on" value makes the switch start checked, that turning it off shows "false" and overwrites the stored value, or that repeated clicks leave the latest state stored. A screen that always started off, or that only ever wrote true, would still pass. The tests should be able to open the Setting screen with a chosen stored switch value and cover the off direction and repeated toggling.

The test class drives the Setting screen of a MainActivity built by Robolectric. The helper openSettings() builds the activity, selects the settingFragment item on the bottom navigation and idles the main looper so the fragment's views can be found. The switch test assumes empty preferences, checks that the switch starts off, clicks once, and expects the toast "true" and a stored true under "switch" in SWITCH_PREFS. It then opens a second activity and expects the switch to be checked.

That covers only one direction. The stored value is read back with getBoolean("switch", false), so the check only proves that true was written. If the screen wrote true no matter what the new state was, or never wrote at all on the way to off, nothing here would notice. The starting state is checked only in the empty case, where false is also the layout default and the read default. The test cannot tell a screen that reads the stored value from one that ignores it and starts off.

The fix is to let a test open the Setting screen with a chosen value already stored. The natural shape is an overload, openSettings(boolean storedSwitch), which writes the value into SWITCH_PREFS and then returns openSettings(). The existing no-argument helper stays as it is, so the four tests that use it do not change.

Writing the preference needs a Context before the returned activity exists. The file already opens a second activity inside the switch test and relies on both activities sharing preferences. So the overload builds one throwaway activity with setup(), writes through its getSharedPreferences with commit(), and then builds the real one. I could instead take a Context from Robolectric's runtime environment. That would add an import and depend on which accessor the Robolectric version in use offers. The activity route uses only calls this file already makes. I use commit() rather than apply() so the value is on disk before the second activity's fragment reads it, without depending on when apply() gets flushed.

With that option in place, the first new test opens the screen with true stored. Under today's lines there is no way to express this. Under the new lines, the switch must start checked, which only a screen that reads the stored value satisfies, because both the layout and the read default say off. One click must then uncheck it, the latest toast must be "false", and the stored value must be false. I read the stored value with true as the default, so a screen that never writes on the way to off fails, because the value seeded as true would still be there. Finally, a fresh openSettings() must show the switch off. This mirrors the existing on-direction check and pins that the off state persists too.

The second new test starts from empty preferences and clicks twice. The first click gives "true" and a stored true, which is already covered. The second should give unchecked, toast "false" and a stored false. This guards against a listener that only handles the first change, or one that stores a cached value instead of the one passed to it. Again the stored value is read with true as the default, so a missing second write shows up as true.

As a worked example, take the seeded-true case. Today nothing can seed it. With the change, the switch starts checked. After one click, isChecked() is false, ShadowToast.getTextOfLatestToast() is "false", and getBoolean("switch", true) returns false. For the double click from empty preferences, the intermediate toast is "true" and the final one is "false". The final stored read gives false, where a screen that wrote only on the first click would leave true.

One edge case is that the fragment may restore the switch with setChecked before or after attaching its listener. If it attaches first, restoring true might itself fire a toast and a write of true. That does not disturb the assertions: the click comes afterwards and the latest toast and stored value reflect the click. For that reason I deliberately do not assert a total toast count. I also leave the sign-out, rate and share tests alone. Their behaviour does not depend on the switch, and nothing in them rests on stored preferences.

The throwaway activity built by the overload stays alive for the rest of the test. It is never clicked and never finished, so it does not affect ShadowToast or the started-intent queue of the returned activity, which belongs to its own shadow. Both activities see the same SWITCH_PREFS, which is exactly what the existing test already relies on when it opens a second activity.

The class header says each test checks what the screen hands to the system, including stored preferences. That remains true, but it should now say that switch tests can also start from a stored value, so a reader knows preferences are no longer always empty at the start. The comment in the first test, that Robolectric starts each test with empty preferences, still holds for that test because it uses the no-argument helper, so it stays.

No existing check is dropped or loosened. The original switch test keeps its exact assertions, and the new cases add the off direction, the seeded start and repeated toggling. Every call in the new lines other than the SharedPreferences editor methods is one the file already makes: buildActivity().setup().get(), getSharedPreferences with MODE_PRIVATE, performClick, isChecked and ShadowToast.getTextOfLatestToast. The SharedPreferences editor methods come from the Android framework, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Setting screen of a freshly built MainActivity: its switch, sign-out, rate and share
  * entries. Each test checks only what the screen hands to the system, as Robolectric records it:
- * toasts, started intents, stored preferences or finishing.
+ * toasts, started intents, stored preferences or finishing. Switch tests can also start from a
+ * switch value stored before the Setting screen is opened.
  */
 package com.dallaria.checker.update.all;
 
@@ -40,6 +41,18 @@
         return activity;
     }
 
+    /**
+     * Opens the Setting screen with switch already stored in SWITCH_PREFS. The value is written
+     * through a first activity and committed, so the returned activity's fragment reads it when
+     * it is created.
+     */
+    private static MainActivity openSettings(boolean storedSwitch) {
+        Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getSharedPreferences("SWITCH_PREFS", Context.MODE_PRIVATE)
+                .edit().putBoolean("switch", storedSwitch).commit();
+        return openSettings();
+    }
+
     @Test
     public void switchStateIsKeptAndTurningItOnSaysTrue() {
         MainActivity activity = openSettings();
@@ -55,6 +68,37 @@
         // A second activity shows the switch on, so the state comes from the stored value rather
         // than the old view.
         assertTrue(((SwitchMaterial) openSettings().findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void storedOnSwitchStartsCheckedAndTurningItOffSaysFalse() {
+        MainActivity activity = openSettings(true);
+        SwitchMaterial mySwitch = activity.findViewById(R.id.switch1);
+        // The stored value, not the layout default, decides the starting state.
+        assertTrue(mySwitch.isChecked());
+
+        // Turning it off shows false and overwrites the stored true. Reading with true as the
+        // default makes a missing write fail.
+        mySwitch.performClick();
+        assertFalse(mySwitch.isChecked());
+        assertEquals("false", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getSharedPreferences("SWITCH_PREFS", Context.MODE_PRIVATE).getBoolean("switch", true));
+        // The off state survives into a new activity just as the on state does.
+        assertFalse(((SwitchMaterial) openSettings().findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void everyClickStoresTheNewState() {
+        MainActivity activity = openSettings();
+        SwitchMaterial mySwitch = activity.findViewById(R.id.switch1);
+        mySwitch.performClick();
+        mySwitch.performClick();
+
+        // Two clicks from off come back to off. The latest toast and the stored value follow the
+        // second click, not the first.
+        assertFalse(mySwitch.isChecked());
+        assertEquals("false", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getSharedPreferences("SWITCH_PREFS", Context.MODE_PRIVATE).getBoolean("switch", true));
     }
 
     @Test
